The defaults in RegistrationSettings are hard to follow. The empty URLs, the null option lists and the empty restricted-domain list are set as field initializers. The no-argument constructor is an empty body far below them, after all the getters. The full constructor then overwrites every one of those initializers.

Someone reading the class has to piece together three spots to learn what a fresh instance holds. The constructor comment also still talks about replacing a "default" that the full constructor never really uses.

The defaults should be stated once, next to the constructors and the state they fill. Nothing callers observe should change.

Today the class declares its nine public fields with initializers. termsUrl and privacyUrl start as "". The six option lists (topCountries, topCountriesCodes, hairColor, eyeColor, build, height) start as null. registrationRestrictedDomains starts as a new ArrayList. The doc comment above the fields describes those starting values.

The no-argument constructor has an empty body and sits after getRestrictedDomains, among the accessors. The nine-argument constructor sits right after it and assigns every field from its parameters.

Java runs field initializers as part of every constructor. So the full constructor first builds the defaults, including an ArrayList, and then overwrites all of them. The defaults only matter for the no-argument path, but they are written as if they applied to every instance.

This is where the awkwardness comes from. The doc on the full constructor says that passing null for registrationRestrictedDomains "replaces the default empty list". That makes the reader think a default was in play on that path. In effect it never was: the full constructor always stores exactly what it is given.

To learn what new RegistrationSettings() produces, a reader has to go to the field block, scroll past all the getters to an empty constructor, and see that nothing is set there. The construction rules are spread out, and the comment nearest the full constructor hints at behaviour that is really just plain assignment.

The fix I want is to state the defaults exactly once, in the no-argument constructor. That constructor should delegate to the full constructor with "", "", six nulls and a new ArrayList. The fields then become plain declarations with no initializers. Both constructors move up directly under the field block, so the state and the ways to build it read as one unit. The getters and toString follow after them.

The doc on the fields changes from "start as" to describing what the no-argument constructor applies. It keeps the warning that callers must null-check the option lists and that only registrationRestrictedDomains defaults to an empty list. The doc on the full constructor is reworded to say that every argument, null or not, is stored as given, and that the defaults belong to the no-argument constructor only.

I considered keeping the initializers and just deleting the empty constructor body, or moving it up. That would leave the full constructor still quietly building and discarding defaults, and the "replaces the default" wording would still be needed. Delegation with this(...) is the only arrangement where the default values appear once and the full constructor's comment can simply say what it does.

I also considered a shared static empty list for the default. I rejected it because getRestrictedDomains hands out the stored list itself, so callers may mutate it. EmailValidator probably reads it and keeps the reference as domainsList. A shared instance would leak changes between objects. The delegation call must therefore evaluate new ArrayList<>() freshly on each call, and it does, because the expression sits inside the constructor.

The observable results have to match exactly, so here are two examples.

First, new RegistrationSettings(). Today this gives termsUrl "", privacyUrl "", null for all six option lists, and an empty, distinct ArrayList. toString prints "RegistrationSettings{termsUrl='', privacyUrl='', topCountries=null, topCountriesCodes=null, hairColor=null, eyeColor=null, build=null, height=null, restrictedDomains=[]}". After the change, the delegated call passes exactly those values into the same assignments, so the fields and the printed string are identical.

Second, the full constructor with null for registrationRestrictedDomains. Today it yields null from getRestrictedDomains, because the assignment overwrites the initializer. After the change there is no initializer, and the same assignment stores null. The result is still null. LoginActivity builds the object this way from response data, so that path must keep storing references untouched, and it does.

On edge cases: a subclass that calls super() implicitly still gets the defaults, because super() resolves to the no-argument constructor, which now delegates. A reflection-based mapper that instantiates through the no-argument constructor sees the same starting values. A mapper that allocates without running any constructor would get all-null fields both before and after. Field initializers only ever ran inside constructors, so nothing is lost there either.

The public field names, getter names and signatures, and the constructor parameter order all stay as they are. RegistryActivity's direct read of topCountriesCodes and AboutYouFragment's getter calls keep compiling and returning the same values. The ArrayList import remains in use by the delegation call. The header comment about list references being stored as given stays true.

A test should pin down three things. The no-argument constructor yields "" for both URLs and null for each of the six option lists. getRestrictedDomains on two separate default instances returns two distinct, empty lists, and adding to one does not affect the other. The full constructor returns the very same list references it was given, including null for the restricted domains. Comparing toString output for a default instance against the literal string above also guards against a reordering or misplaced argument in the delegation call. That matters because seven of the nine parameters share the same List<String> type, and the compiler would not catch a swap.

@@ -12,19 +12,46 @@
 public class RegistrationSettings {
 
     /**
-     * URLs start as empty strings and option lists as null, so callers must null-check the lists;
-     * only registrationRestrictedDomains starts as an empty list.
+     * The no-argument constructor sets URLs to empty strings and option lists to null, so callers
+     * must null-check the lists; only registrationRestrictedDomains defaults to an empty list.
      */
-    public String termsUrl = "";
-    public String privacyUrl = "";
-    public List<String> topCountries = null;
-    public List<String> topCountriesCodes = null;
-    public List<String> hairColor = null;
-    public List<String> eyeColor = null;
-    public List<String> build = null;
-    public List<String> height = null;
-    public List<String> registrationRestrictedDomains = new ArrayList<>();
+    public String termsUrl;
+    public String privacyUrl;
+    public List<String> topCountries;
+    public List<String> topCountriesCodes;
+    public List<String> hairColor;
+    public List<String> eyeColor;
+    public List<String> build;
+    public List<String> height;
+    public List<String> registrationRestrictedDomains;
 
+    public RegistrationSettings() {
+        this("", "", null, null, null, null, null, null, new ArrayList<>());
+    }
+
+    /**
+     * Any argument may be null and is stored as given; the defaults described above apply only to
+     * the no-argument constructor.
+     */
+    public RegistrationSettings(String termsUrl,
+                                String privacyUrl,
+                                List<String> topCountries,
+                                List<String> topCountriesCodes,
+                                List<String> hairColor,
+                                List<String> eyeColor,
+                                List<String> build,
+                                List<String> height,
+                                List<String> registrationRestrictedDomains) {
+        this.termsUrl = termsUrl;
+        this.privacyUrl = privacyUrl;
+        this.topCountries = topCountries;
+        this.topCountriesCodes = topCountriesCodes;
+        this.hairColor = hairColor;
+        this.eyeColor = eyeColor;
+        this.build = build;
+        this.height = height;
+        this.registrationRestrictedDomains = registrationRestrictedDomains;
+    }
 
     public String getTermsUrl() {
 
@@ -67,33 +94,6 @@
         return registrationRestrictedDomains;
     }
 
-    public RegistrationSettings() {
-    }
-
-    /**
-     * Any argument may be null; passing null for registrationRestrictedDomains replaces the
-     * default empty list.
-     */
-    public RegistrationSettings(String termsUrl,
-                                String privacyUrl,
-                                List<String> topCountries,
-                                List<String> topCountriesCodes,
-                                List<String> hairColor,
-                                List<String> eyeColor,
-                                List<String> build,
-                                List<String> height,
-                                List<String> registrationRestrictedDomains) {
-        this.termsUrl = termsUrl;
-        this.privacyUrl = privacyUrl;
-        this.topCountries = topCountries;
-        this.topCountriesCodes = topCountriesCodes;
-        this.hairColor = hairColor;
-        this.eyeColor = eyeColor;
-        this.build = build;
-        this.height = height;
-        this.registrationRestrictedDomains = registrationRestrictedDomains;
-    }
-
     /**
      * Null fields print as "null", and each list prints through its own toString.
      */
